The contacts list can end up showing an older friend list than the newest one fetched. Every refresh starts a new request even while an earlier one is running, and whichever reply comes back last wins. An older request's reply can therefore overwrite a newer one. A failed older request can also hide the loading indicator while a newer request is still pending. The contacts tab should only move forward: once a newer reply has been shown, older replies must be ignored. The loading indicator should stay visible until the most recent request has finished.

Right now loadContacts returns early only when a reply has already been applied and the caller did not ask for a refresh. In every other case it builds a new getFriends request on the io scheduler and observes it on the main thread. Each subscriber calls showFriends on success and hides the loading indicator on failure. Nothing ties a reply to the request that produced it. The comment in loadContacts already admits that a second call can start while the first is still running. The fragment calls the method with both true and false, so overlapping requests are easy to produce, for example a pull-to-refresh during the initial load.

The cause is simply the missing request identity. Replies from io-scheduled calls can arrive in any order. showFriends applies whatever it is given: it sets loaded, replaces the inviters array that getInviters hands out, and pushes friends, inviters and the inviter count to the view. Likewise, onFail hides the loading indicator without knowing whether another request is still outstanding.

Take one example. Request one starts, then a refresh starts request two. Request two returns first with five friends, then request one returns with three. Today the view first shows five and then falls back to three, and getInviters returns request one's inviters. Under the new scheme, request two is applied and marks itself as the last applied request. Request one is then dropped because its number is not greater than the last applied one, so the view keeps the five friends.

A second example runs the other way. Request one succeeds while request two is still pending. Today the data from one is shown and the loading indicator is hidden, even though two is still in flight. Under the new scheme the data from one is still shown, since it is the freshest data so far. The loading indicator stays, because one is not the latest request issued. When request two arrives it is applied and hides the indicator. If request two fails instead, its onFail runs because it is the latest request, so the indicator is hidden either way. A failure of an older request while a newer one is pending is ignored entirely.

I use two counters: the number of the last request issued and the number of the last reply applied. A single "latest request only" check would be simpler, but it throws away useful data. If the newest request fails, an older request's successful reply would have been the best list available, and a strict check would discard it. With the two counters, a success is applied whenever it is newer than anything already applied. Only the latest request controls the loading indicator. I don't want to stop sending overlapping requests or fold them into one. The contract that a refresh always fetches again stays, and so does the comment saying every call before the first success sends a request.

Both counters are only touched in loadContacts and in the subscriber callbacks. The callbacks run on the main thread because of observeOn. loadContacts is probably called from fragment lifecycle and UI code on the main thread as well. So plain int fields are enough, without atomics or locks. Each subscriber captures its number in a final local when the request is made.

showFriends is package-private and may be called directly from tests or from the same package. I keep its signature and behaviour: it still applies the reply and hides loading. Internally it delegates to a private variant that takes a flag saying whether to hide the loading indicator. Callers of getInviters and loadContacts see no signature change. The loaded flag is still set only by an applied reply, so a dropped stale reply does not set it. The existing comment on loaded stays true. The header comment and the javadoc of loadContacts need a sentence about replies being matched to requests, so the description of the class stays accurate.

Edge cases. The counter could only overflow after billions of loads, which is not a concern. The very first reply is always applied, since lastApplied starts at zero and request numbers start at one. If the view has gone away, showFriends still stores the inviters and sets loaded as before and only skips the view calls. A stale reply dropped after a newer one leaves inviters untouched. The null-inviters behaviour and the use of getInviterCount from the reply stay exactly as they are in the applied path.

A test should pin down several things. Two overlapping loads, with replies in reverse order, leave the view and getInviters with the newer reply's data, and showContacts is called only once. An older success arriving before the newer reply is shown without a hideLoading call. A failure of the older request while the newer one is pending causes no hideLoading. A failure of the latest request does hide it. Calling showFriends directly still hides loading and shows the contacts, as it does today.

@@ -3,6 +3,8 @@
  * active ContactsView. loadContacts starts the request off the main thread, and showFriends runs
  * on the main thread with the reply. The loaded flag makes later calls without refresh do nothing
  * once one reply has arrived. Inviters are kept for getInviters after the view is updated.
+ * Overlapping requests are numbered: a reply older than one already shown is dropped, and only
+ * the most recent request decides when the loading indicator is hidden.
  */
 package com.jaltelin.baomingba.core.contacts;
 
@@ -29,6 +31,14 @@
      * call fetches again.
      */
     private boolean loaded = false;
+    /**
+     * Number of the most recent request started by loadContacts. Only touched on the main thread.
+     */
+    private int lastRequested = 0;
+    /**
+     * Number of the request whose reply was last shown; older replies arriving later are dropped.
+     */
+    private int lastApplied = 0;
 
     public ContactsPresenter(ContactsView view) {
         super(view);
@@ -41,6 +51,7 @@
 
     /**
      * Without refresh, a list already loaded is kept; with it, the list is fetched again.
+     * If requests overlap, a reply never replaces the list shown from a newer request.
      */
     public void loadContacts(boolean refresh) {
         // Before the first successful reply, every call sends a request, even if one is already
@@ -48,17 +59,29 @@
         if (loaded && !refresh) {
             return;
         }
+        final int request = ++lastRequested;
         HttpClient.getService().getFriends()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<FriendsResponse>() {
                     @Override
                     public void onSuccess(FriendsResponse response) {
-                        showFriends(response);
+                        // A reply from a request older than the one last shown would bring back
+                        // stale data.
+                        if (request <= lastApplied) {
+                            return;
+                        }
+                        lastApplied = request;
+                        // Keep the loading indicator while a newer request is still running.
+                        showFriends(response, request == lastRequested);
                     }
 
                     @Override
                     public void onFail(NetworkResponse response) {
+                        // A newer request is still running and will hide the loading indicator.
+                        if (request != lastRequested) {
+                            return;
+                        }
                         // The view may have gone away before the reply arrives; then nothing is
                         // updated.
                         if (getActiveView() != null) {
@@ -69,6 +92,13 @@
     }
 
     void showFriends(FriendsResponse response) {
+        showFriends(response, true);
+    }
+
+    /**
+     * Applies a reply; the loading indicator is hidden only when hideLoading is set.
+     */
+    private void showFriends(FriendsResponse response, boolean hideLoading) {
         loaded = true;
         List<ContactFriendModel> friendList = response.getFriends();
         List<ContactInviterModel> inviterList = response.getInviters();
@@ -79,7 +109,9 @@
         inviters = inviterList == null ? null : inviterList.toArray(new ContactInviterModel[inviterList.size()]);
         ContactsView view = getActiveView();
         if (view != null) {
-            view.hideLoading();
+            if (hideLoading) {
+                view.hideLoading();
+            }
             view.showContacts(friends, inviters);
             // The count is taken from the reply as given, not from the length of the inviter
             // array.
